The home-tab switching test treats "the amount on screen matches" as proof that the meter was picked. If two meters hold the same balance, it stops without ever tapping the row. The switch then goes unexercised and a later check fails for the wrong reason. The wait should end only once the chosen meter is really selected.

pickMeterUntil takes a row and an expected amount text. It taps that row only while number6 differs from the amount, and it finishes as soon as they match. The amount stands in for the meter's identity, which works only while the two meters have different balances. The balances come from the server's remainNum for 20240001 and 20240003, and earlier steps in the run can change them.

Suppose both meters show the same "剩余金额" text. Today pickMeterUntil(main, 1, left("00000020240003")) returns without clicking, because number6 already matches. myMeterVoNumber stays "00000020240001", and the next assertion on tv_layer_head fails as if the header were wrong. Switching back has the same flaw. pickMeterUntil(again, 0, first) matches at once, no row is tapped, and the pref check that follows sees "00000020240003". Either way the failure points away from its cause, and the tap the helper exists for never happens.

I would rather pass the meter's code to the helper than a ready-made amount. The helper then works out left(code) once, outside the polled lambda, and waits until two things hold: number6 shows that amount, and pref("myMeterVoNumber") holds the code. It keeps tapping the row while either one differs. The pref is the store that a late reload restores the kept meter from, so it is the right signal that the pick stuck. The amount check stays, so a reload that puts back the old meter's display still triggers another tap. I considered checking tv_layer_head instead, but 20240001's name is not known in the test, while its code is. The waitUntil label becomes the code, which reads better in a timeout message.

The two call sites in homeShowsTheSelectedMeterAndKeepsTheSwitch pass "00000020240003" and "00000020240001". The local first is still used by the earlier waitText, so it stays. The existing pref and header assertions after each switch stay as they are. They are now satisfied by construction for the number, but after the first switch they still pin down myMeterVoName and the header.

@@ -93,15 +93,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Picks the meter until the home tab shows its amount: a reload still in flight may put back the kept one. */
-    private static void pickMeterUntil(MainActivity main, int row, String amount) {
-        // The row is clicked again only while the amount differs, so the loop ends as soon as a
-        // late reload stops putting back the kept meter.
-        waitUntil(amount + " in view", () -> {
-            if (!amount.equals(text(main, R.id.number6))) {
+    /** Picks the meter until the home tab shows its amount and keeps its number: a reload still in flight may put back the kept one. */
+    private static void pickMeterUntil(MainActivity main, int row, String code) {
+        String amount = left(code);
+        // The row is clicked again only while the amount or the kept number differs, so the loop
+        // ends as soon as a late reload stops putting back the kept meter. Checking the number as
+        // well keeps two meters with the same balance from ending the wait without a switch.
+        waitUntil(code + " in view", () -> {
+            if (!amount.equals(text(main, R.id.number6)) || !code.equals(pref("myMeterVoNumber"))) {
                 pickMeter(main, row);
             }
-            return amount.equals(text(main, R.id.number6));
+            return amount.equals(text(main, R.id.number6)) && code.equals(pref("myMeterVoNumber"));
         });
     }
 
@@ -234,7 +236,7 @@
         // With no earlier choice, the home tab selects the first meter and stores its number.
         assertEquals("00000020240001", pref("myMeterVoNumber"));
 
-        pickMeterUntil(main, 1, left("00000020240003"));
+        pickMeterUntil(main, 1, "00000020240003");
         assertEquals("老家水表", text(main, R.id.tv_layer_head));
         assertEquals("00000020240003", pref("myMeterVoNumber"));
         assertEquals("老家水表", pref("myMeterVoName"));
@@ -243,7 +245,7 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitText(again, R.id.number6, left("00000020240003"));
         assertEquals("老家水表", text(again, R.id.tv_layer_head));
-        pickMeterUntil(again, 0, first);
+        pickMeterUntil(again, 0, "00000020240001");
         assertEquals("00000020240001", pref("myMeterVoNumber"));
     }
 
